Pools dug by this feature come out at different depths depending on what happens to be lying on the ground. Sinking stops at the first block that is not air, so tall grass, flowers or a snow layer count as ground. A pool on a grassy patch then sits one block higher than the same pool on bare dirt. Plants around the rim can also end up standing on water, lava or empty air. Surface cover should not count as ground, and cover that loses its footing when the pool is dug should not be left behind.

The generator starts at position, shifted by -8 on x and z, and walks down while worldIn.isAirBlock reports air, stopping at y 5. Whatever block ends that walk is taken as ground. Lowering the corner by 4 then puts grid layer 4, the first cleared layer, at that block. So the whole placement of the pool depends on what the first non-air block in the column is.

That choice works on bare ground but not on ordinary surface cover. Say the dirt top is at y 64, tall grass stands at y 65 and the start is higher up. The walk stops at 65, the corner ends at 61, layers 0 to 3 are y 61 to 64, and the water surface is the old dirt top. In the same spot without the grass, the walk stops at 64, the corner ends at 60, the dirt top at y 64 is dug out as part of layer 4, and the water surface is at 63. The pool's depth relative to the real ground therefore changes with the vegetation, and a snow layer has the same effect as the grass.

A second problem shows up at the rim. The fill pass only ever sets cells to topBlock or to air. A plant in an unfilled cell stays where it is, even when the cell under it has just become water, lava or air. With the current walk, grass at layer 4 over a filled layer 3 cell ends up standing on the pool. If the walk passes through cover, layer 4 becomes the dirt top, and plants at layer 5 above a cleared layer 4 cell would float. Fixing the first problem makes the second more visible, so both belong in the same change.

Surface cover here means any block that is neither solid nor liquid, which the Material checks the file already makes can tell apart. I am adding one private helper that says whether a block is such cover and not air. The sink loop then treats "air or cover" as passable, so ground becomes the first solid or liquid block. I considered keeping the loop on isAirBlock and instead raising the corner by one when the block found is non-solid. That breaks down when cover is stacked, as with two-block plants, and it spreads the same decision across two places. Letting the loop decide what is passable keeps a single definition of ground.

Liquids stay non-passable on purpose. If the walk sank through water, a pool could be started at the bottom of a lake. Today a liquid surface stops the walk and the shell check takes it from there. I am not changing that.

The guard variable keeps its position. The loop still computes its value first, then checks guard, then decides whether to break, and nothing is written until after the shell check. A rejected attempt therefore still changes nothing. The floor check after the loop, which abandons starts at y 4 or lower, stays correct: the loop still cannot go below y 5, so only those starts reach it with y 4 or lower.

For the cleanup I am adding a pass right after the fill pass and before the grass conversion. For each column it looks at filled cells from layer 3 upward. Layer 3 is the topBlock surface and layers 4 to 7 are now air. When such a cell has nothing filled directly above it, or it is the top layer, the pass clears cover upward from the next cell. It stops at the first block that is air, solid or liquid. Starting at layer 3 covers plants standing on the pool itself. Filled cells below layer 3 can be skipped. An unfilled cell above one of them lies in the lower shell, and the shell check has already required that cell to be solid or already topBlock.

The upward walk has no fixed cap. Every step either replaces a cover block with air or stops. Cover cannot stack without end, and an air block ends the walk, so it terminates. The cell above layer 7 lies outside the grid, but corner.addInts accepts it like any other offset, and a plant there would float over a cleared layer 7 cell just the same. I also considered clearing only inside the grid, but that would leave exactly the floating blocks this pass is meant to remove.

None of the new code draws from rand. The only rand draw after the shell check is the coin flip in the lava shell pass, and it is still taken in the same order for the same shape. The random sequence for a given shape therefore stays the same. What changes is which shape is carved where, because the corner moves down by the height of the cover.

The grass conversion and the later passes need no changes. The grass pass still looks for dirt under filled open cells with sky light above zero. Once cover is gone, more of those cells may have light, which is the intended result. The lava pass turns only solid shell blocks into stone, and cover is never solid, so it is untouched there, as before.

Comments have to follow the behaviour. The class header says the feature drops to the first non-air block, and that is no longer true. It should name the cover rule and the new cleanup step. The comment on the sink loop should say that it sinks through cover. The comment on lowering by 4 should say that layer 4 now sits at the first solid or liquid block, so plant-covered and bare ground end up at the same depth.

With the change, the tall grass example sinks through y 65 and stops at the dirt at 64. The corner ends at 60, the same as on bare dirt, and the grass at 65 is either cleared as part of a filled layer 5 cell or removed by the cleanup if it stands over a cleared cell. A snow layer on stone behaves the same way. A column whose top block is solid stone gives the same corner as before, so pools on bare ground come out exactly as they do now.

A test should place the feature with a fixed seed twice over identical terrain, once with tall grass on top and once without. It should check that every written block is at the same coordinates. A second case should put a plant in an unfilled cell above a filled layer 3 cell and check that the plant is gone afterwards. Another should do the same with a two-block plant above a cleared layer 4 cell and check that both halves are gone. A rejected placement, for example one next to water at layer 5, should still leave the world untouched, cover included. A start over a water surface should still stop at the water rather than sinking below it.

@@ -1,10 +1,12 @@
 /*
- * Digs a small irregular pool into the terrain. It drops from position to the first non-air block
- * it finds and builds a 16 by 16 by 8 occupancy grid from several random ellipsoids. It then fills
- * the grid's lower four layers with topBlock and clears the upper four. Before any block is
- * written, the shell around the shape is checked, and the attempt returns false if the
- * surroundings cannot hold the pool, so a rejected attempt changes nothing. Afterwards, exposed
- * dirt becomes grass or mycelium, lava pools get a stone rim and water pools may ice over.
+ * Digs a small irregular pool into the terrain. It drops from position through air and loose
+ * cover such as plants or snow layers to the first solid or liquid block it finds and builds a
+ * 16 by 16 by 8 occupancy grid from several random ellipsoids. It then fills the grid's lower
+ * four layers with topBlock and clears the upper four. Before any block is written, the shell
+ * around the shape is checked, and the attempt returns false if the surroundings cannot hold the
+ * pool, so a rejected attempt changes nothing. Afterwards, loose cover left standing on the pool
+ * surface or over the cleared space is removed, exposed dirt becomes grass or mycelium, lava
+ * pools get a stone rim and water pools may ice over.
  */
 package unnamed;
 
@@ -36,15 +38,16 @@
         // Shifting by -8 on x and z makes position the centre of the 16-wide grid.
         GridPos corner = position.addInts(new Object[]{ -8, 0, -8 });
 
-        // sink through air, but not below y 5
+        // sink through air and loose cover such as plants or snow layers, but not below y 5;
+        // liquids stop the descent so that the shell check can judge them
         while (corner.getY(new Object[ 0 ]) > 5)
         {
-            final boolean air = worldIn.isAirBlock(new Object[]{ corner });
+            final boolean passable = worldIn.isAirBlock(new Object[]{ corner }) || this.isLooseCover(worldIn, corner);
             if (guard != 0)
             {
                 return false;
             }
-            if (!air)
+            if (!passable)
             {
                 break;
             }
@@ -56,8 +59,9 @@
         {
             return false;
         }
-        // Lowering by 4 puts grid layer 4, the first cleared layer, at the ground level found, so
-        // topBlock fills the four layers beneath it.
+        // Lowering by 4 puts grid layer 4, the first cleared layer, at the first solid or liquid
+        // block found, so topBlock fills the four layers beneath it. Because cover does not count
+        // as ground, plant-covered and bare ground give the pool the same depth.
         corner = corner.downBy(new Object[]{ Integer.valueOf(4) });
 
         // 16 x 16 x 8 cells, indexed as (x * 16 + z) * 8 + y
@@ -156,6 +160,33 @@
                         final OptionSource state = y >= 4 ? Blocks.AIR.getDefaultState(new Object[ 0 ])
                                 : this.topBlock.getDefaultState(new Object[ 0 ]);
                         worldIn.setBlockState(new Object[]{ pos, state, 2 });
+                    }
+                }
+            }
+        }
+
+        // clear loose cover left standing on the pool surface or over the cleared space
+        for (int x = 0; x < 16; ++x)
+        {
+            for (int z = 0; z < 16; ++z)
+            {
+                // Layer 3 holds the pool surface and layers 4 to 7 are now air, so a plant or snow
+                // layer in the first unfilled cell above any of them has lost its footing.
+                for (int y = 3; y < 8; ++y)
+                {
+                    if (filled[(x * 16 + z) * 8 + y] && (y == 7 || !filled[(x * 16 + z) * 8 + y + 1]))
+                    {
+                        // Stacked cover such as tall plants is cleared upwards until air or a solid
+                        // or liquid block is reached; the cell above layer 7 lies outside the grid
+                        // but is cleared the same way.
+                        int above = y + 1;
+                        GridPos pos = corner.addInts(new Object[]{ x, above, z });
+                        while (this.isLooseCover(worldIn, pos))
+                        {
+                            worldIn.setBlockState(new Object[]{ pos, Blocks.AIR.getDefaultState(new Object[ 0 ]), 2 });
+                            ++above;
+                            pos = corner.addInts(new Object[]{ x, above, z });
+                        }
                     }
                 }
             }
@@ -252,4 +283,19 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the block at pos is loose cover: a block that is not air and is neither solid
+     * nor liquid, such as a plant, a flower or a snow layer. Such blocks do not count as ground.
+     */
+    private boolean isLooseCover(final World2 worldIn, final GridPos pos)
+    {
+        if (worldIn.isAirBlock(new Object[]{ pos }))
+        {
+            return false;
+        }
+        final Material material = worldIn.getBlockState(new Object[]{ pos }).getBlock(new Object[ 0 ])
+                .getMaterial(new Object[ 0 ]);
+        return !material.isSolid(new Object[ 0 ]) && !material.isLiquid(new Object[ 0 ]);
+    }
 }
